The pulsing chat button keeps animating long after anyone can see it. Its restart loop runs on a separate thread that only stops when the whole Activity is destroyed. It keeps posting restarts while the fragment's view is gone, while the button is hidden, and while the app is in the background. Every new instance adds another such thread. Interrupts are logged and ignored. The pulse should run only while the button is attached to a window and actually on screen, stop cleanly at once otherwise, and resume when it is shown again.

Today the constructor starts both animations once and then calls onPlayAnim, which starts an anonymous Thread. That thread loops on `!context.isDestroyed()`. Each pass sleeps 800 ms and then hands a lambda to `context.runOnUiThread`, which calls setAnim2 on iv_inside and setAnim1 on iv_outside. The only exit is destruction of the Activity. An InterruptedException is printed and the loop carries on, so there is no way to stop it from outside either.

Callers create this view inside fragments: a square asking fragment passes true and a square grab fragment passes false, and each wires a click listener onto findView(). A fragment's view can be torn down and rebuilt many times while its Activity lives, for example through tab switches or back-stack navigation. Each rebuild builds a new GrabChatBtnView and so starts a new thread. The old threads keep running because the Activity is not destroyed. After two rebuilds there are three threads, each waking every 800 ms and posting a restart to the main looper. Two of them animate views that are no longer in any window. When the app goes to the background the Activity is stopped, not destroyed, so all of them keep posting the whole time.

The root cause is that the loop's lifetime is tied to the Activity rather than to the view. The view itself knows when it matters. It gets onAttachedToWindow and onDetachedFromWindow. It is told about window visibility changes through onWindowVisibilityChanged, and about its own or its ancestors' visibility through onVisibilityChanged. I want the pulse to run exactly while the view is attached, its window is visible, and isShown() is true, and to stop the moment any of these stops holding.

For scheduling I drop the thread. A Runnable that restarts both animations and then calls postDelayed on itself with the cycle length runs entirely on the UI thread through the view's own message queue. The hop through runOnUiThread goes away, the sleep goes away, the swallowed interrupt goes away, and stopping becomes a single removeCallbacks. I considered keeping the thread and just adding a volatile stop flag, since the existing loop condition invites that. It would still leave one thread per instance sleeping in a loop, and the flag would only be checked after the sleep, up to 800 ms late. A self-reposting Runnable on the view is the idiomatic way to repeat UI work and has no cross-thread state. Setting repeat counts on the animations themselves would also be possible, but the inner pulse is two separate animations chained through an end listener, so a repeat count does not fit it. The existing restart-every-cycle structure is worth keeping.

The state sits in two booleans: attached, set in the attach and detach callbacks, and pulsing, meaning the loop is live. A single private method computes whether the pulse should run: attached, getWindowVisibility() equal to View.VISIBLE, and isShown(). If the answer equals the current pulsing value it returns at once. Otherwise it updates pulsing and always removes any pending callback first. When starting, it posts the task. When stopping, it clears the animation on both images so they snap back to their resting state instead of freezing mid-scale. All four callbacks funnel into this one method. Repeated calls in the same state, such as several visibility notifications in a row, are no-ops, and a double start cannot queue two copies of the task.

The early return also matters for construction order. BaseAppView's constructor calls onBaseInit, where the layout is inflated and ButterKnife binds the images, and that happens before this class's field initializers run. If any visibility callback fired during that super call, pulseTask would still be null. Because attached is still false at that point and pulsing is false, the computed value equals pulsing and the method returns before touching pulseTask. I leave attached and pulsing without explicit initializers so that nothing resets them after the super constructor. BaseAppView is probably a plain ViewGroup subclass that does not make the attach and visibility hooks final, but that still has to be checked. My overrides call super in each case.

The constructor no longer starts anything. Starting an animation on a view that is not yet in a window is wasted work, and the first attach now posts the task straight away, so the first pulse still comes without waiting a full cycle. The constructor keeps assigning context and isAskChat and picking the inner drawable exactly as before. I keep the context field even though the loop no longer needs it, because it is a package-visible field and other code may read it. The class comment and the constructor's javadoc describe the old thread behaviour, so both get rewritten.

One subtle case sits in setAnim2. Its end listener starts the shrink back from 1.2 to 1. When the pulse stops, clearAnimation detaches the running swell, and on current platforms detaching a started but unfinished animation fires onAnimationEnd. Without a guard, stopping the pulse would immediately start a fresh 400 ms shrink on a hidden or detached view. So the listener returns early when pulsing is false. During normal running the guard changes nothing: the swell ends at 400 ms with pulsing true, and the shrink runs from 400 to 800 ms as before.

The cycle length now lives in one constant, with a half-cycle constant derived from it. The loop interval, the outer set's duration, the outer scale's duration and both halves of the inner pulse all read from these. The loop interval was previously a separate literal that happened to match the animation lengths. Now the Runnable's repost delay is the same value the animations use, so the two cannot drift apart. The values stay 800 and 400, so what the user sees does not change.

The callers need nothing new. They construct the view with an Activity and a boolean and call findView(), and both keep their signatures and results. The difference they see is that the animation starts once the view is attached, not during construction. Since the view cannot be seen before it is attached, that makes no visible difference.

Take a fragment hosting the button that is shown, replaced and shown again while the Activity stays alive. Under the current code that leaves two threads. Each posts a restart roughly every 800 ms, and one of them animates the detached first instance forever. Under the new code the first instance's detach sets attached false, pulsing flips to false, its callback is removed and its images are cleared. The second instance's attach starts its own loop, so exactly one restart is queued per 800 ms in total. Now press Home with the button showing. Today the posts continue indefinitely because the Activity is only stopped. With the change, the window visibility drops away from VISIBLE, the loop stops, and on return the visibility comes back and the next pulse is posted immediately.

If a caller sets the button, or a parent, to GONE or INVISIBLE, onVisibilityChanged fires, isShown() becomes false and the pulse stops. Making it visible again restarts it. A detach while hidden is harmless: pulsing is already false, so the method returns early. Removing the callback on detach happens before the super call, while the view still has its attach info, so the pending post is reliably removed.

A test should pin down these transitions. A freshly constructed view has no animation set on either image. After attaching it to a visible window, both images have animations and the view has a task queued at 800 ms. Detaching, or setting it GONE, leaves both images with no animation and nothing queued, including no shrink started by the end listener. Attaching twice or toggling visibility repeatedly never leaves more than one pending task. Advancing the main looper by one cycle while attached and visible restarts both animations exactly once.

@@ -1,13 +1,16 @@
 /*
  * A pulsing button view. The outer image grows to twice its size while fading out, and the inner
  * image swells to 1.2 times its size and shrinks back. Both animations run in 800 ms cycles, which
- * a background thread restarts on the UI thread until the hosting Activity is destroyed. The inner
+ * the view restarts from its own message queue while it is attached to a window and shown. The
+ * pulse stops as soon as the view is detached or hidden or its window goes to the background, and
+ * it resumes when the view is shown again. The inner
  * image shows one of two drawables, chosen by isAskChat. ButterKnife binds both images in
  * onBaseInit, and findView hands out the inner one.
  */
 package com.altalix.live.ui.view;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -36,42 +39,100 @@
     boolean isAskChat;
 
     /**
-     * Starts each animation once right away, so the first pulse does not wait for the thread's
-     * first 800 ms sleep.
+     * Length of one pulse cycle. The restart loop waits exactly this long between restarts.
+     */
+    private static final long PULSE_DURATION_MS = 800;
+
+    /**
+     * Length of each half of the inner pulse, the swell and the shrink.
+     */
+    private static final long HALF_PULSE_DURATION_MS = PULSE_DURATION_MS / 2;
+
+    /**
+     * Whether this view is currently attached to a window.
+     */
+    private boolean attached;
+
+    /**
+     * Whether the pulse loop is running.
+     */
+    private boolean pulsing;
+
+    /**
+     * Restarts both animations and schedules itself again one cycle later, on the UI thread.
+     */
+    private final Runnable pulseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pulsing) {
+                return;
+            }
+            setAnim2(iv_inside);
+            setAnim1(iv_outside);
+            postDelayed(this, PULSE_DURATION_MS);
+        }
+    };
+
+    /**
+     * Only picks the inner drawable. The pulse starts once the view is attached and shown.
      */
     public GrabChatBtnView(Activity context, boolean isAskChat) {
         super(context);
         this.context = context;
         this.isAskChat = isAskChat;
-        setAnim1(iv_outside);
-        setAnim2(iv_inside);
-        onPlayAnim();
         iv_inside.setImageDrawable(isAskChat ?
                 getContext().getResources().getDrawable(R.drawable.iv_ask) :
                 getContext().getResources().getDrawable(R.drawable.iv_grab));
     }
 
-    private void onPlayAnim() {
-        new Thread() {
-            @Override
-            public void run() {
-                // Each pass waits 800 ms, the length of both animations, then restarts them, until
-                // the activity is destroyed. An interrupt is only logged and the loop goes on.
-                while (!context.isDestroyed()) {
-                    try {
-                        Thread.sleep(800);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // startAnimation is a view call, so each restart is posted to the UI thread
-                    // instead of running on the looping thread.
-                    context.runOnUiThread(() -> {
-                        setAnim2(iv_inside);
-                        setAnim1(iv_outside);
-                    });
-                }
-            }
-        }.start();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    /**
+     * Runs the pulse while the view is attached, its window is visible and it and its parents are
+     * shown, and stops it otherwise. Calling it again in the same state does nothing.
+     */
+    private void updatePulse() {
+        boolean shouldPulse = attached && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldPulse == pulsing) {
+            return;
+        }
+        pulsing = shouldPulse;
+        removeCallbacks(pulseTask);
+        if (pulsing) {
+            post(pulseTask);
+        } else {
+            // Snap both images back to rest instead of leaving them frozen mid-pulse.
+            if (iv_inside != null) {
+                iv_inside.clearAnimation();
+            }
+            if (iv_outside != null) {
+                iv_outside.clearAnimation();
+            }
+        }
     }
 
     /**
@@ -102,8 +163,8 @@
                 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation aAnim = new AlphaAnimation(1f, 0f);
-        sAnim.setDuration(800);
-        animationSet.setDuration(800);
+        sAnim.setDuration(PULSE_DURATION_MS);
+        animationSet.setDuration(PULSE_DURATION_MS);
         animationSet.addAnimation(sAnim);
         animationSet.addAnimation(aAnim);
         img.startAnimation(animationSet);
@@ -121,7 +182,7 @@
                 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        sAnim.setDuration(400);
+        sAnim.setDuration(HALF_PULSE_DURATION_MS);
         sAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -130,11 +191,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the swell when the pulse stops also ends it, so the shrink is skipped
+                // unless the pulse is still running.
+                if (!pulsing) {
+                    return;
+                }
                 // Starts at 1.2, where the first half ended, so the shrink continues without a
                 // jump.
                 ScaleAnimation sAnim1 = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF,
                         0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                sAnim1.setDuration(400);
+                sAnim1.setDuration(HALF_PULSE_DURATION_MS);
                 img.startAnimation(sAnim1);
 
             }
